Enemies returning to their original spot can jitter around it instead of settling. Walking direction and facing are recomputed from scratch every frame. Arrival only counts when the enemy ends a frame within 10 units of renderPos.x. So a step that carries it past that window makes it turn round and walk back, possibly forever, flipping its sprite each time. When it starts exactly on the target, its facing is also set to 0.

The return walk should commit to one direction once it starts, and count passing the original position as arriving. Facing should stay as it was when there is nowhere to go.

At the moment the state works like this. On entry it plays a stand animation once, with a question-mark variant when the player is more than 250 units away on y. When that animation completes, `walking` becomes true and a walk animation loops. Both on entry and on every update, `enemy.facingDirection` is set to `(int) Math.signum(enemy.renderPos.x - enemy.position.x)`, and the target speed is that times `movementSpeed`. `checkTransitions` first tests for being blocked or at the screen edge. Next it treats `Math.abs(enemy.position.x - enemy.renderPos.x) < 10` as arrival and asks for the flag 1 state. Only after that does it try the shoot, charge and attack ranges.

The weak spot is that direction is rederived from the current position every frame while arrival is a narrow window. The window is `< 10` on either side of renderPos.x. If the enemy leaves that window on the far side within a single update, the next sign comes out opposite. It then turns round, gets a speed with the opposite sign, and heads back. If the return step also jumps the window, it crosses again and turns again. Take renderPos.x at 500 and an enemy that goes from 512 to 488 in one update. At 512 the distance is 12, so it has not arrived. At 488 the distance is again 12, so it has still not arrived, and signum(500 - 488) is +1. The facing flips to 1 and the target speed flips to plus movementSpeed. Whether this happens depends on how far the base movement carries the enemy per update, which the abstract move state decides. Nothing in this class prevents it, and the sprite flips every time.

A second, smaller defect sits in the same expression. When position.x equals renderPos.x exactly, signum gives 0 and the code writes 0 into `enemy.facingDirection`. A facing of 0 is probably not a value the renderer or the attack checks expect. The state is only about to hand over to flag 1 in that case, but the write happens anyway, on entry and every frame.

I want the walk to be a committed trip. While the stand animation plays the enemy is not moving, so following the target there is harmless and useful: if something nudges the enemy during the pause, it still sets off the right way. Once `onAnimationComplete` switches to walking, the direction is fixed in a new private field, `returnDirection`. The per-frame update then only reapplies `returnDirection * enemy.movementSpeed` after `super.update()`, with the same order and the same expression shape as today. Facing no longer changes mid-walk.

With the direction locked, arrival can be defined more robustly. Besides the existing `< 10` window, I also treat it as arrival when the enemy is walking, has a nonzero committed direction, and the current sign toward the target is the exact opposite of that direction. That means it has passed the spot. In the 512 to 488 example, the old code turns the enemy round. The new code sees signum +1 against a committed -1 and returns the flag 1 state on that same update. With renderPos.x 500 starting from 620, nothing changes until the crossing: the committed direction is -1, the speed is minus movementSpeed, and an enemy that lands within 9 units still arrives through the old window.

I considered the other fix the code suggests, widening the window or tying it to movementSpeed. That only moves the threshold, and it would need guesses about how far one update travels, which lives in the base class. Detecting the crossing works for any step size and leaves the existing 10-unit rule intact. I keep that value as a named constant, `ARRIVAL_DISTANCE`, so the number sits in one place, and the comparison stays strictly less than.

For the zero case, a helper computes the sign and another applies it. The applying helper only writes `enemy.facingDirection` when the sign is nonzero, but always sets the target speed, so standing exactly on the target still gives a speed of 0. An enemy entering the state already on its spot keeps whatever facing it had. That is a change other code can notice, because today the facing becomes 0, and I name it in the task for that reason. The crossing test requires a nonzero `returnDirection`, so an enemy that starts on the spot is never treated as crossing. It arrives through the distance window anyway.

The order in `checkTransitions` stays the same. Blocked or at the screen edge goes to flag 7. Arrival, now through a private `hasArrived()`, goes to flag 1. Then come shoot, charge and attack in the same order, otherwise null. `checkTransitions` is public and keeps its signature. `walking` stays a public field with the same meaning, and the constructor is untouched, so the manager can still register the state under id 6 as it does now.

This is also the moment to pull the two animation choices out of the lifecycle methods. The stand selection, with its weapon and question-mark variants, moves into a private method called from `onEnter`. The walk selection moves into one called from `onAnimationComplete`. The animation ids, the loop arguments (`true, 1` for stand, `false, -1` for walk) and the random stand pick stay as they are. This keeps `onEnter` and `onAnimationComplete` short, so the direction handling is not buried among animation branches.

Several comments become false and need rewriting. The class header says direction is recomputed on entry and on every update. The comment in `update` says direction and speed are refreshed every update. The arrival comment in `checkTransitions` describes only the 10-unit window. The signum comment beside the old `onEnter` lines moves to the direction helper, and its note about 0 has to say that facing is kept in that case.

There is one edge worth thinking through. `onAnimationComplete` locks the direction from wherever the enemy stands when the stand animation ends. If it was pushed across renderPos.x during the pause, it simply walks the other way, which is correct. If it ends the pause exactly on the target, the direction locks at 0, the speed is 0, and the distance check finishes the state. If the stand animation completion somehow fires again while walking, the direction is recomputed once from the current position. That sign points toward the target, so it cannot start a new oscillation by itself.

A test should pin down three cases. First, an enemy walking with direction -1 that is moved from 512 to 488 with renderPos.x at 500 yields the flag 1 state, not null, and its facing stays -1. Second, an enemy entering with position.x equal to renderPos.x keeps its previous facing and gets a target speed of 0. Third, a blocked enemy still yields flag 7 even when it is also within the arrival window, so that ordering is not disturbed.

@@ -2,7 +2,9 @@
  * Walks an enemy along x toward renderPos.x. onEnter plays a stand animation once, using a
  * question-mark variant when the player is more than 250 units away on y. onAnimationComplete then
  * switches to a walk animation and lets the base movement run. The direction is the sign of
- * renderPos.x minus position.x, recomputed on entry and on every update.
+ * renderPos.x minus position.x. It follows the target while the stand animation plays and is
+ * fixed once walking starts, so the enemy never turns back mid-walk. Coming within 10 units of
+ * renderPos.x, or walking past it, counts as arrival.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -13,7 +15,13 @@
 import com.taltavik.platform.PlatformService;
 
 public class EnemyStateBackToOriginalPosition extends EnemyStateMoveAbstract {
+    // Distance on x within which the enemy counts as back at renderPos.x.
+    private static final float ARRIVAL_DISTANCE = 10;
+
     public boolean walking = false;
+    // Direction of travel toward renderPos.x: -1, 1, or 0 when already there. It follows the
+    // target while the stand animation plays and is locked once walking starts.
+    private int returnDirection = 0;
 
     public EnemyStateBackToOriginalPosition(EnemyBeatEmUp enemy, EnemyStateManager stateManager, int stateId) {
         super(enemy, stateManager, stateId);
@@ -22,13 +30,9 @@
     @Override
     public void onAnimationComplete(int animationId) {
         walking = true;
-
-        if (enemy.meleeWeapon != null) {
-            enemy.animation.setAnimation(PlatformService.stringToId("weapon_walk_foward"), false, -1);
-
-        } else {
-            enemy.animation.setAnimation(PlatformService.stringToId("walk_foward"), false, -1);
-        }
+        // Lock the direction for the walk from where the enemy stands now.
+        updateReturnDirection();
+        playWalkAnimation();
     }
 
     @Override
@@ -39,6 +43,13 @@
     @Override
     public void onEnter(EnemyState prevStateId) {
         walking = false;
+        playStandAnimation();
+        updateReturnDirection();
+    }
+
+    // Plays the stand animation once before walking back, using the question-mark variant when
+    // the player is more than 250 units away on y.
+    private void playStandAnimation() {
         // Example: enemy y 100 and player y 400 differ by 300, which is above 250, so the
         // question-mark animation plays.
         if (Utility.absDifference(enemy.position.y, ViewGameplay.playerQuery.getPlayer().position.y) > 250) {
@@ -59,11 +70,40 @@
             }
 
         }
-        // signum yields -1, 0 or 1. With renderPos.x 500 and position.x 620 the direction is -1,
-        // so the target speed is minus movementSpeed. Exactly at the target it is 0.
-        enemy.facingDirection = (int) Math.signum(enemy.renderPos.x - enemy.position.x);
-        setTargetSpeed(enemy.facingDirection * enemy.movementSpeed);
+    }
 
+    // Looping walk animation used once the stand animation has finished.
+    private void playWalkAnimation() {
+        if (enemy.meleeWeapon != null) {
+            enemy.animation.setAnimation(PlatformService.stringToId("weapon_walk_foward"), false, -1);
+
+        } else {
+            enemy.animation.setAnimation(PlatformService.stringToId("walk_foward"), false, -1);
+        }
+    }
+
+    // signum yields -1, 0 or 1. With renderPos.x 500 and position.x 620 the direction is -1.
+    private int directionToTarget() {
+        return (int) Math.signum(enemy.renderPos.x - enemy.position.x);
+    }
+
+    // Sets the direction and target speed toward renderPos.x. Exactly at the target the speed is
+    // 0 and the current facing is kept, so facingDirection never becomes 0.
+    private void updateReturnDirection() {
+        returnDirection = directionToTarget();
+        if (returnDirection != 0) {
+            enemy.facingDirection = returnDirection;
+        }
+        setTargetSpeed(returnDirection * enemy.movementSpeed);
+    }
+
+    private boolean hasArrived() {
+        if (Math.abs(enemy.position.x - enemy.renderPos.x) < ARRIVAL_DISTANCE) {
+            return true;
+        }
+        // A step larger than the arrival window can carry the enemy past renderPos.x. Being on the
+        // far side of where it is heading counts as arrival instead of turning back.
+        return walking && returnDirection != 0 && directionToTarget() == -returnDirection;
     }
 
     @Override
@@ -74,13 +114,14 @@
 
     @Override
     public EnemyState update() {
-        // Movement is applied only after onAnimationComplete, but direction and speed are refreshed every
-        // update.
+        // Movement is applied only after onAnimationComplete. Before that the direction follows the
+        // target; while walking it stays locked and only the speed is reapplied.
         if (walking) {
             super.update();
+            setTargetSpeed(returnDirection * enemy.movementSpeed);
+        } else {
+            updateReturnDirection();
         }
-        enemy.facingDirection = (int) Math.signum(enemy.renderPos.x - enemy.position.x);
-        setTargetSpeed(enemy.facingDirection * enemy.movementSpeed);
         return checkTransitions();
     }
 
@@ -92,9 +133,9 @@
         if (!enemy.canMoveForward || enemy.atScreenEdge) {
             return manager.getStateWithFlag(7);
         }
-        // Arrival means within 10 units on x. It is checked before the ranges, so an enemy near
-        // renderPos.x returns to flag 1 even with the player in range.
-        if (Math.abs(enemy.position.x - enemy.renderPos.x) < 10) {
+        // Arrival means within 10 units on x or having walked past renderPos.x. It is checked
+        // before the ranges, so an arrived enemy returns to flag 1 even with the player in range.
+        if (hasArrived()) {
             return manager.getStateWithFlag(1);
         }
         else if (enemy.canAttack(enemy.shootRange, 2)) {
